The order detail test reads each tab's rows only as plain text, so it cannot tell a header row from an item row or an item from a receipt. A receipt drawn with the item layout, or an item drawn as a receipt, would still pass as long as the names match. A row that is none of the three kinds fails with a bare null pointer rather than a clear message. Nothing checks that the screen has exactly the delivery and return tabs, or that the delivery tab is in front when the screen opens. The test should check all of these.

The helper that reads a tab, rows, makes and binds one ViewHolder per adapter position and keeps the first text of each row. It takes the row itself when the row is a TextView. Otherwise it looks for tvName and falls back to tvReceiptName when tvName is missing. The row's text goes into the list, and the test compares that list with the expected names. The helper already knows which of the three row kinds it found, but it drops that knowledge before returning.

That hides real mistakes. Suppose the adapter gives "VAT invoice" the item view type, so the row has tvName. Today rows returns "VAT invoice" at index 4 of tab 0, the list equals the expected one, and the test passes. The same holds the other way: an item bound into a receipt layout still yields its name through tvReceiptName. It also holds for a header row. If a header were drawn with a layout that has tvName, the header's title would still arrive at the right index. The test claims to check that the items and receipts are split under their headers, but it only checks the order of the strings.

My fix is to have rows report the kind of each row along with its text. Each entry gets a prefix: "header: " for a row that is itself a TextView, "item: " for a row with tvName, and "receipt: " for the rest. The expected lists in the tab test use the same prefixes. Tab 0 then expects header, item, item, header, receipt, receipt. Tab 1 expects header, item, header, receipt. With the "VAT invoice" mistake above, rows now gives "item: VAT invoice" where "receipt: VAT invoice" is expected, and the comparison fails and shows exactly which row is wrong.

I could return a small value type holding a kind and a text instead, or return two parallel lists. A prefixed string keeps rows returning List<String>, which keeps assertEquals on Arrays.asList working. A failure message then prints as readable lines with no extra class. The three prefixes become private constants next to rows. The expectations and the helper then share one spelling, and a typo cannot make them disagree.

The classification also needs to handle a row that is none of these kinds. Today, when neither tvName nor tvReceiptName exists, findViewById returns null and name.getText() throws a NullPointerException that says nothing about which row or tab failed. I restructure the ternary into an if/else chain. The chain picks the kind and the TextView together, and an assertNotNull then names the row index and the tab page when the view is missing. This check belongs to the same job: it fails exactly when a row fits none of the three kinds. It does not loosen anything, because the old code failed there too, only less clearly.

The second gap is the tabs themselves. The test finds pages by the tag that FragmentPagerAdapter gives them, "android:switcher:" plus the pager id plus the position. That is a good way to reach a page without touching the adapter's internals. But it means a third page would go unnoticed. So would a delivery tab that is no longer the one shown on open. I add a separate test that opens the same seed order and waits for the pager adapter just as the first test does. It then checks that pager.getAdapter().getCount() is 2 and that pager.getCurrentItem() is 0. Finally it reads the current tab through rows and checks that its second entry, the first row after the items header, is "item: Cooking oil 1L". That ties "the tab in front" to the delivered goods, not just to the index 0.

I chose a separate test over more assertions in the existing one. The existing test is about what each tab lists, and its name says so. The shape of the pager is a different fact, and a failure there should be reported under a name that says so. The setup lines are the same as in the first test. I repeat them rather than add a shared helper, which matches how the file already repeats the AppScreens.open call in both tests.

There is a caveat on the current item check. A ViewPager starts at item 0 unless something calls setCurrentItem, so the assertion holds by default. What it pins down is that the screen does not move the pager during setup, for example to the return tab. That is still worth guarding, because the first tab is where the delivery comes first.

Several comments become wrong and need fixing. The file's header comment says the tests check what the two tabs list and how a load fails. It should also say that the tab count and the opening tab are checked, and that rows labels each row's text with its kind. The setUp comment says "Both tests need the buyer's session", which stops being true with a third test, so it becomes "Every test". The comment inside rows that explains the tvName and tvReceiptName fallback is reworded. It now says why the kind is kept: a row drawn with the wrong layout should fail the comparison, not pass on its text alone. The javadoc on rows mentions the label.

The failure test stays as it is. It shuts the server down, waits for a toast and checks that the progress bar ends INVISIBLE. The row labels do not touch it, because it never calls rows.

The only new import is the static assertNotNull from org.junit.Assert, beside the existing assertEquals. Everything else the change uses is already in the file or in the ViewPager and RecyclerView APIs it already uses: getCount on the pager adapter, getCurrentItem, findViewById and the constants. Nothing outside this test class calls rows, so changing what its strings contain affects only the expectations here.

For a worked example of the new tab test: with the seed order as the first test describes it, getCount gives 2 and getCurrentItem gives 0. rows for page 0 returns "header: " plus the items header string, then "item: Cooking oil 1L", so index 1 matches. If the screen ever opened on the return tab, getCurrentItem would be 1. The count check would still pass, but the current item check would fail, as intended.

@@ -1,14 +1,17 @@
 /*
  * Opens OrderDetailFragment for seed order DO-1002 in a ContainerActivity and checks what its two
- * tabs list. It also checks what a load does when the server is down. rows reads a tab's list by
+ * tabs list, that there are exactly those two tabs and that the delivery one is in front when the
+ * screen opens. It also checks what a load does when the server is down. rows reads a tab's list by
  * creating and binding one holder per adapter position itself, so every row is read whether or not
- * it is on screen.
+ * it is on screen, and labels each row's text with the kind of row (header, item or receipt) that
+ * showed it.
  */
 package com.fenvero.features.orderdetail.fullinfo;
 
 import static com.fenvero.AppScreens.idleUntil;
 import static com.fenvero.AppScreens.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,7 +45,7 @@
     public final Backend backend = new Backend();
 
     /**
-     * Both tests need the buyer's session, so the login runs before each one.
+     * Every test needs the buyer's session, so the login runs before each one.
      */
     @Before
     public void setUp() throws Exception {
@@ -64,11 +67,30 @@
         String receipts = activity.getString(R.string.order_detail_receipts_header);
         // Tab 0 lists the delivered items and then the receipts, each group under its own header
         // row.
-        assertEquals(Arrays.asList(items, "Cooking oil 1L", "Instant noodles", receipts, "VAT invoice", "Goods receipt note"),
+        assertEquals(Arrays.asList(HEADER + items, ITEM + "Cooking oil 1L", ITEM + "Instant noodles",
+                        HEADER + receipts, RECEIPT + "VAT invoice", RECEIPT + "Goods receipt note"),
                 rows(screen, pager, 0));
         // Tab 1 lists the return: one item and one receipt under the same two headers.
-        assertEquals(Arrays.asList(items, "Empty crates", receipts, "Signed delivery receipt"),
+        assertEquals(Arrays.asList(HEADER + items, ITEM + "Empty crates",
+                        HEADER + receipts, RECEIPT + "Signed delivery receipt"),
                 rows(screen, pager, 1));
+    }
+
+    @Test
+    public void theScreenHasOnlyTheDeliveryAndTheReturnTabAndOpensOnTheDelivery() {
+        ContainerActivity activity = AppScreens.open(
+                from -> OrderDetailFragment.showMe(from, "SELLER-02", "DO-1002", "12 Le Loi, District 1"));
+        OrderDetailFragment screen = (OrderDetailFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainer);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        idleUntil(() -> pager.getAdapter() != null);
+
+        // Two tabs and no more: the delivery and the return.
+        assertEquals(2, pager.getAdapter().getCount());
+        // The screen leaves the pager on the delivery tab when it opens.
+        assertEquals(0, pager.getCurrentItem());
+        // The tab in front is the delivery, so its first item row is the first delivered item.
+        assertEquals(ITEM + "Cooking oil 1L", rows(screen, pager, pager.getCurrentItem()).get(1));
     }
 
     @Test
@@ -84,7 +106,17 @@
         assertEquals(View.INVISIBLE, screen.getView().findViewById(R.id.smoothProgressBar).getVisibility());
     }
 
-    /** The text each row of a tab shows first: a header's title, an item's or a receipt's name. */
+    /** Prefix rows puts before the text of a header row. */
+    private static final String HEADER = "header: ";
+    /** Prefix rows puts before the text of an item row. */
+    private static final String ITEM = "item: ";
+    /** Prefix rows puts before the text of a receipt row. */
+    private static final String RECEIPT = "receipt: ";
+
+    /**
+     * The text each row of a tab shows first (a header's title, an item's or a receipt's name),
+     * labelled with the kind of row that showed it.
+     */
     private static List<String> rows(OrderDetailFragment screen, ViewPager pager, int page) {
         // FragmentPagerAdapter tags each page fragment android:switcher:<pager id>:<position>, so
         // the tab is found without asking the adapter.
@@ -100,10 +132,22 @@
             adapter.bindViewHolder(holder, i);
             View row = holder.itemView;
             // A header row is itself a TextView. Otherwise tvName is used if present (an item row)
-            // and tvReceiptName if not (a receipt row).
-            TextView name = row instanceof TextView ? (TextView) row
-                    : row.findViewById(row.findViewById(R.id.tvName) != null ? R.id.tvName : R.id.tvReceiptName);
-            rows.add(name.getText().toString());
+            // and tvReceiptName if not (a receipt row). The kind is kept with the text, so a row
+            // drawn with the wrong layout fails the comparison instead of passing on its text.
+            String kind;
+            TextView name;
+            if (row instanceof TextView) {
+                kind = HEADER;
+                name = (TextView) row;
+            } else if (row.findViewById(R.id.tvName) != null) {
+                kind = ITEM;
+                name = row.findViewById(R.id.tvName);
+            } else {
+                kind = RECEIPT;
+                name = row.findViewById(R.id.tvReceiptName);
+            }
+            assertNotNull("row " + i + " of tab " + page + " is neither a header, an item nor a receipt", name);
+            rows.add(kind + name.getText().toString());
         }
         return rows;
     }
